An account step flow passes every upstream value to its handler, so two equal values arriving in quick succession, as from a double tap, run the same step twice. A step has no way to ask for anything else. Let whoever creates a step choose a time window in milliseconds during which a repeat of the last handled value is ignored. A different value must still get through at once, and a repeat must count again when the window is over. Zero or less means no window. Steps created as they are today must keep handling every value.

AccountStepFlow sits between an upstream flow and an action handler. Its collect builds a handler around the downstream collector and runs the upstream collection straight through it. Nothing stands between the two, so whatever the upstream emits, the handler receives, once per emission and in order.

That is a sound default, but it is also the only behaviour on offer. The constructor takes a flow, a view model and an int, and none of them says anything about repeats. If the upstream carries user actions, which is probable for an account screen, two quick taps on one control become two equal values and the step runs twice. For a step that starts a request, that is likely wasted work at best.

Take a step whose upstream emits the value A at 0 ms and again at 200 ms. Under the present lines the handler gets A both times. With a window of 500 ms it gets A at 0 ms only, because the second A is equal to the last handled value and only 200 ms have passed. If a third A comes at 600 ms, it is handled, since 600 is no longer inside the 500 ms that started at 0.

That example also settles where the window starts. I measure from the last value that was handled, not from the last one that arrived. If dropped repeats pushed the window forward, somebody tapping steadily every 300 ms would be shut out for as long as they kept tapping. Recording the time only when a value goes through avoids that, and the step runs again at a predictable moment.

I compare values as well as times. A plain rate limit that drops anything inside the window is simpler, but it loses information: with A at 0 ms and B at 100 ms, B would vanish although nobody has handled it. With the equality check B goes through at once and becomes the new reference, so a further A at 200 ms also goes through, because the last handled value is then B. Only direct repeats are ignored.

The opposite simplification, dropping every consecutive equal value with no time limit, is wrong for actions. A user who refreshes, waits a minute and refreshes again sends two equal values and means both. The time limit is what separates an accidental repeat from an intended one, so it has to be part of the option, and the right length depends on the step. That is why the creator supplies it.

The option belongs in a second constructor with a fourth argument. AccountViewModel creates its step flows with three arguments, and those calls have to keep compiling and keep handling every value. The three-argument constructor therefore forwards a window of 0, and collect treats anything not above zero as no window. A negative number is thus harmless, which fits a constructor that stores its values without checks.

Inside collect I do not want to touch the individual branches, since the filter is the same whichever handler int is chosen. When a window is set, collect wraps the upstream and delegates to a new three-argument AccountStepFlow with the same view model and the same $r8$classId. That inner flow has no window, so it goes on to the switch and picks its handler exactly as it otherwise would. The delegation goes one level deep and cannot loop.

I considered wrapping the upstream in the constructor, which would save the check in collect. It would also make $this_unsafeFlow hold something other than the flow that was passed in, and that field is public. Keeping the field as given and storing the window beside it is more honest, and a flow can then be inspected for both.

The state for the comparison must belong to one collection. The class comment promises a fresh collection with a newly built handler on every call, and a last value kept on the flow itself would break that: a second collector starting 100 ms after the first would have its opening value dropped because of what the first one saw. So the wrapper builds a new filtering collector each time it is collected. A collector receives its emissions one after another, so plain fields are enough and no lock is needed.

The coroutine contract needs care at two points. A dropped value has to return Unit, which tells the upstream that the emission is finished and it may carry on. A value that goes through returns whatever the handler's emit returns, so a suspension marker reaches the upstream untouched and the continuation stays the caller's. The wrapper's collect likewise returns the upstream's own result, and the inner step flow deals with it as usual.

For the clock I use System.nanoTime, because wall time can jump when the device clock is set. Elapsed time is found by subtraction, which is the safe way to compare such readings. A flag marks whether anything has been handled yet, so the first value always goes through, even if it is null. Converting the window with TimeUnit caps very large inputs at Long.MAX_VALUE, where a plain multiplication could overflow into a negative window and silently switch the filter off.

Two limits are worth knowing. Equality is whatever the value's own equals says, so action objects that do not define it count as different unless the very same instance is emitted again; that still has to be checked for any step that adopts the option. Also, the window starts when handling begins. If the handler suspends for longer than the window while the upstream holds back a repeat, that repeat arrives late and is handled. Measuring from the end would mean intercepting the continuation, which is too much machinery for a guard against double taps.

A test can avoid depending on timing by using a window of Long.MAX_VALUE: an upstream of A, A, B, A must then reach the handler as A, B, A. The same input through the three-argument constructor, and through windows of 0 and -1, must arrive as all four values. Collecting one windowed flow twice should handle the first value both times, which pins down the per-collection state. A short window with a pause longer than it covers the repeat that counts again. No step changes until the view model asks for a window, so choosing which steps want one is a separate decision.

@@ -4,7 +4,9 @@
  * in $r8$classId at construction decides which int collect passes to that handler. Each call to
  * collect starts a fresh collection of the upstream flow with a newly built handler. collect
  * returns Unit when the upstream collection finished without suspending, and otherwise hands the
- * coroutine suspension marker back to its caller.
+ * coroutine suspension marker back to its caller. A flow built with a repeat window drops an
+ * upstream value that equals the last handled one and arrives within that window, so the handler
+ * never sees it.
  */
 package app.account2;
 
@@ -19,6 +21,9 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public final class AccountStepFlow implements Flow {
     /**
      * Selects the branch of collect: values 0 to 18 have their own case, and any other value,
@@ -30,16 +35,29 @@
      */
     public final Flow $this_unsafeFlow;
     /**
+     * Time in milliseconds after a handled value during which an equal value is dropped; zero or
+     * less turns the window off.
+     */
+    public final long repeatWindowMillis;
+    /**
      * View model handed to every handler built in collect.
      */
     public final AccountViewModel this$0;
 
     /**
-     * Stores the three values without checks; a null flow only fails once collect calls collect on
+     * Builds a flow without a repeat window: every upstream value reaches the handler.
+     */
+    public AccountStepFlow(Flow flow, AccountViewModel accountViewModel, int i) {
+        this(flow, accountViewModel, i, 0L);
+    }
+
+    /**
+     * Stores the four values without checks; a null flow only fails once collect calls collect on
      * it.
      */
-    public AccountStepFlow(Flow flow, AccountViewModel accountViewModel, int i) {
+    public AccountStepFlow(Flow flow, AccountViewModel accountViewModel, int i, long repeatWindowMillis) {
         this.$r8$classId = i;
+        this.repeatWindowMillis = repeatWindowMillis;
         this.$this_unsafeFlow = flow;
         this.this$0 = accountViewModel;
     }
@@ -47,10 +65,16 @@
     /**
      * Builds a handler for the downstream collector and runs the upstream collection through it,
      * passing the caller's continuation on so that any suspension of the upstream carries out of
-     * this call.
+     * this call. With a repeat window set, the upstream is filtered before it reaches the handler.
      */
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.repeatWindowMillis > 0) {
+            // The inner flow has the same id but no window, so it goes straight to the switch below
+            // and picks the same handler int.
+            Flow filtered = new RepeatWindowFlow(this.$this_unsafeFlow, this.repeatWindowMillis);
+            return new AccountStepFlow(filtered, this.this$0, this.$r8$classId).collect(flowCollector, continuation);
+        }
         // Handler ints: ids 0 to 9 map to one more than themselves (0 gives 1, 9 gives 10), id 10
         // wraps back to 0, ids 11 and 12 swap, ids 13 to 18 pass their own value, and every other
         // id gives 19.
@@ -229,4 +253,55 @@
             }
         }
     }
+
+    /**
+     * Upstream wrapper that gives each collection its own RepeatWindowCollector, so that two
+     * collections never compare their values with each other.
+     */
+    private static final class RepeatWindowFlow implements Flow {
+        private final Flow upstream;
+        private final long windowNanos;
+
+        RepeatWindowFlow(Flow upstream, long windowMillis) {
+            this.upstream = upstream;
+            // toNanos caps at Long.MAX_VALUE, so a huge window cannot overflow to a negative one.
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override // kotlinx.coroutines.flow.Flow
+        public Object collect(FlowCollector flowCollector, Continuation continuation) {
+            return this.upstream.collect(new RepeatWindowCollector(flowCollector, this.windowNanos), continuation);
+        }
+    }
+
+    /**
+     * Passes values on to the handler, except for a value that equals the last one passed on and
+     * arrives within the window that started with it.
+     */
+    private static final class RepeatWindowCollector implements FlowCollector {
+        private final FlowCollector handler;
+        private final long windowNanos;
+        private boolean hasLast;
+        private Object lastValue;
+        private long lastNanos;
+
+        RepeatWindowCollector(FlowCollector handler, long windowNanos) {
+            this.handler = handler;
+            this.windowNanos = windowNanos;
+        }
+
+        @Override // kotlinx.coroutines.flow.FlowCollector
+        public Object emit(Object value, Continuation continuation) {
+            long now = System.nanoTime();
+            if (this.hasLast && now - this.lastNanos < this.windowNanos && Objects.equals(value, this.lastValue)) {
+                // A dropped value does not restart the window; otherwise steady repeats would be
+                // ignored for as long as they keep coming.
+                return Unit.INSTANCE;
+            }
+            this.hasLast = true;
+            this.lastValue = value;
+            this.lastNanos = now;
+            return this.handler.emit(value, continuation);
+        }
+    }
 }
